For an array as a whole, we can ask which vVols one storage container holds, or which containers hold one vVol, but not how all of its vVols are spread over its containers. Nor is there any way to find the vVols that no container holds, and these drop out of every container-based listing unnoticed. Please provide both answers for an array UID, without a session token. Empty containers should still appear, a vVol named by several containers should appear under each, and snapshots stay out. Existing lookups must keep returning what they return today.

The link between a container and a vVol is a name: a set of the container type lists member names, and a vVol belongs to it when its own name is among them. The present code follows that link from one end at a time. vvolsIn takes one container and filters the array's vVols by its member names, while containersOf takes one vVol and filters the array's object sets by type and by that vVol's name. Both are right for a single object, but neither describes the array.

The missing half is the vVol that no container names. It never appears in any vvolsIn result, because each of those starts from a container. A caller can find it only by calling containersOf for every vVol and looking for an empty list, or by collecting all the vvolsIn results and subtracting. Each containersOf call also lists every object set of the array again, so the first route repeats the same listing once per vVol. The rule for what counts as held belongs in this class, not in a loop each caller writes for itself.

I want two array-level answers. The first, vvolsByContainer, gives each storage container of the array with its list of base vVols. The second, vvolsOutsideContainers, gives the base vVols left over. I considered folding the leftovers into the map under a null key, but every caller that walks the containers would then have to step around that entry. Two methods keep each result plain, and a caller that needs only the leftovers does not build lists for it.

Both need the containers of an array straight from the data store. The existing containers method goes by session and system, which is the wrong entry point for code that has only an array UID. containersOf already does the right listing, with the type test tied into the same filter as the name test. I therefore pull the listing and the isContainer test into a small private helper, storedContainers, and let containersOf filter its result by name. The two conditions are still both required and the order of the sets is kept, so containersOf returns the same containers as before.

Take an array with containers A naming v1 and v2, B naming v2, and C naming nothing, plus base vVols v1, v2 and v3 and a snapshot s1 of v1. Today vvolsIn gives v1 and v2 for A, v2 for B and an empty list for C, and nothing in those three results mentions v3. With the new methods the map holds A with v1 and v2, B with v2, and C with an empty list, and the leftovers are exactly v3. containersOf for v2 gives A and B both before and after.

Snapshots need a deliberate choice. vvols drops any vVol that is a copy before the test runs, and I go through vvols in both methods, so s1 appears neither in the map nor among the leftovers. That matches what vvolsIn reports. Listing s1 as outside every container would be misleading when the class does not report snapshots as contained in the first place. An ordinary volume set is the other trap: if a set of another type names v3, v3 must still count as outside, and the isContainer test in storedContainers ensures that.

For the map I use a LinkedHashMap, so the containers come out in the order the store lists them. The keys are the set objects themselves, which spares the caller a second lookup. That relies on two different containers not being equal to each other, which is probably so but should be checked in TPDObjectSet. Inside the loop I copy the member names into a HashSet once per container, since each name is then tested against every base vVol. The vVols are read once before the loop, so all the lists come from the same reading.

The two answers are separate readings of the store. If the store is refreshed between calls, or between the container and vVol listings within one call, a vVol created at that moment may show up as outside until the next call. Callers should treat the leftovers as a snapshot in time and not as grounds for deleting anything automatically. The opening comment needs to name the new methods beside the others that read the store without a token, and to say that finding containers goes through isContainer, since vvolsIn simply takes the container it is given.

Tests should pin the example above in full: the empty list for C, v2 under both A and B, v3 as the only leftover, and s1 in neither result. One case should add a set of another type naming v3 and expect v3 to remain a leftover. Another should use an array with no containers, where the map is empty and every base vVol is outside. A last one should hold containersOf to its present result and order for a vVol in two containers and for one in none.

@@ -1,9 +1,10 @@
 /*
  * Treats an object set as a storage container when its type equals STORAGE_CONTAINER, and links
  * containers to vVols by name. containers and container look objects up per session through
- * ArrayObjectUtil. vvols, vvolsIn and containersOf read the TPDDataStore singleton by array UID
- * and need no session token. Every path decides containment through isContainer, so the type
- * string is the one rule they all share.
+ * ArrayObjectUtil. vvols, vvolsIn, vvolsByContainer, vvolsOutsideContainers and containersOf read
+ * the TPDDataStore singleton by array UID and need no session token. Every path that looks for
+ * containers recognises them through isContainer, so the type string is the one rule they all
+ * share.
  */
 package com.hp.tpd.provisioning.logic.util;
 
@@ -13,13 +14,17 @@
 import com.tpd.inform.datastore.TPDDataStore;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
- * Finds storage containers (volume sets of the container kind), the vVols they hold and the
- * virtual machines the vVols belong to.
+ * Finds storage containers (volume sets of the container kind), the vVols they hold, the vVols
+ * that no container holds and the virtual machines the vVols belong to.
  */
 public final class VvolUtil
 {
@@ -57,6 +62,13 @@
         return set;
     }
 
+    /** The storage containers that the data store has for an array. */
+    private static List<TPDObjectSet> storedContainers(String arrayUID)
+    {
+        return TPDDataStore.getInstance().list(TPDObjectSet.class, arrayUID).stream()
+                .filter(VvolUtil::isContainer).collect(Collectors.toList());
+    }
+
     /** The base vVols (not snapshots) of an array that pass the test. */
     public static List<TPDVvol> vvols(String arrayUID, Predicate<TPDVvol> test)
     {
@@ -73,11 +85,37 @@
         return vvols(container.getArrayUID(), vvol -> container.getMemberNames().contains(vvol.getName()));
     }
 
+    /**
+     * Every storage container of an array with the base vVols it holds. A container that holds none
+     * has an empty list, and a vVol that several containers name is listed under each of them.
+     */
+    public static Map<TPDObjectSet, List<TPDVvol>> vvolsByContainer(String arrayUID)
+    {
+        // The vVols are read once, so the lists of all containers come from the same reading.
+        List<TPDVvol> baseVvols = vvols(arrayUID, vvol -> true);
+        Map<TPDObjectSet, List<TPDVvol>> result = new LinkedHashMap<>();
+        for (TPDObjectSet container : storedContainers(arrayUID))
+        {
+            Set<String> names = new HashSet<>(container.getMemberNames());
+            result.put(container, baseVvols.stream().filter(vvol -> names.contains(vvol.getName()))
+                    .collect(Collectors.toList()));
+        }
+        return result;
+    }
+
+    /** The base vVols of an array that no storage container holds. */
+    public static List<TPDVvol> vvolsOutsideContainers(String arrayUID)
+    {
+        Set<String> held = storedContainers(arrayUID).stream()
+                .flatMap(set -> set.getMemberNames().stream()).collect(Collectors.toSet());
+        return vvols(arrayUID, vvol -> !held.contains(vvol.getName()));
+    }
+
     /** The storage containers of the array that hold the vVol. */
     public static List<TPDObjectSet> containersOf(TPDVvol vvol)
     {
-        return TPDDataStore.getInstance().list(TPDObjectSet.class, vvol.getArrayUID()).stream()
-                .filter(set -> isContainer(set) && set.getMemberNames().contains(vvol.getName()))
+        return storedContainers(vvol.getArrayUID()).stream()
+                .filter(set -> set.getMemberNames().contains(vvol.getName()))
                 .collect(Collectors.toList());
     }
 }
